Some of the objects this factory builds have no typed way to ask for them. For the dashboard, family, session, playback logging and reading ping objects, a caller has to pass a bare number together with a source of whatever type that number happens to need. The compiler cannot catch a wrong pairing, so the mistake only surfaces when the object is first requested. Please offer a way to set up each of these five where the number is chosen for the caller and the source type is checked at compile time. Existing constructor calls must keep working unchanged.

The factory decides what to build from providerId, and the type that source must have follows from that id. The general constructor takes source as a plain Object next to an int, and its own comment says the caller must pair the two correctly. Nothing in the signature enforces that. The typed constructors avoid the problem by fixing the id, but the dashboard branch says outright that only the two general constructors can build id 1. The same gap exists for ids 3, 4 and 6 and for the default branch, which the application set-up reaches with 7 for the family factory.

The cost shows up late. Suppose someone passes a ServiceProvider as source with id 1. Today that compiles, the constructor stores it without complaint, and the object looks healthy until get() reaches a branch that expects a ProviderFactory and fails on the cast. With a method that declares its source as ProviderFactory, the same call is rejected by the compiler, assuming the two provider classes are unrelated, which is probably so. A correct call for the dashboard yields a factory with providerId 1 and the very source it was given, just as the general constructor does when handed 1.

My first thought is more typed constructors, since that is the pattern already in the class. It does not stretch to these ids. The session and the playback logger both start from an ActionDispatcher followed by four DependencyProvider arguments, so their constructors would have identical signatures unless I shuffled the parameters artificially. New five-argument overloads could also make existing five-argument calls ambiguous, depending on the declared types of the providers passed. Static methods with distinct names avoid both problems and say at the call site what is being built.

The other option is a runtime check in the general constructors that compares source with the id. That would report a mistake earlier than get() does, but still only when the program runs, and it would need a second table of ids and types kept in step with the switch. I prefer to let the parameter type carry the rule and leave the general constructors as they are.

Each method delegates to the general constructor that takes source first. I cast source to Object in that call on purpose. The other general constructor also has six parameters and starts with a DependencyProvider, so if a source type happens to be a provider itself, both could be candidates. An expression of type Object cannot match a DependencyProvider parameter, so the cast settles the choice whatever the provider interfaces inherit from. I also name the parameters after what they supply, because four arguments of the same raw type are easy to put in the wrong order.

There are limits I want to state in the comments. The type ActionDispatcher says nothing about what it holds, so the session and playback methods can still be given each other's dispatcher, and only the documentation tells the caller which target is needed. Likewise the four remaining providers stay untyped, so swapping two of them still compiles. For the family object I fix 7, because that is the number already used in the application set-up, although any value outside 0 to 6 would select the same branch.

The existing constructors keep their signatures and bodies, so the set-up calls that pass 1 and 7 continue to resolve as they do now, and moving them over can happen separately. The comment on the dashboard branch does need rewording, since it would otherwise claim that the general constructors are the sole route. The class comment and the general constructor's comment should point to the new methods too.

A test should give each method a source and four distinct stub providers, then check that providerId is 1, 3, 4, 6 or 7 as appropriate, that source is the same instance, and that providerB, providerC, providerD and providerF hold the stubs in order. That ordering check matters most, because a slip there would compile. None of this needs get() to run, so no Android objects have to be built for it.

@@ -1,7 +1,8 @@
 /*
  * Builds view models and helper objects on demand, with providerId choosing which object to build
  * and which casts apply. Each constructor stores a source plus four DependencyProviders. The typed
- * constructors fix the id, while the two general ones take it as an argument. Every get() call
+ * constructors fix the id, while the two general ones take it as an argument. Ids without a typed
+ * constructor have a static method that fixes both the id and the source type. Every get() call
  * pulls values from the providers, creates a new instance and assigns its fields directly. Ids 0,
  * 1, 2, 5 and the default call get() on source, while ids 3, 4 and 6 read a held object from it
  * instead.
@@ -89,7 +90,7 @@
 
     /**
      * General form that takes any id; the caller must pair the id with a source of the type that
-     * branch casts to.
+     * branch casts to. The static methods below do that pairing for ids 1, 3, 4, 6 and 7.
      */
     public ViewModelFactory(Object source, DependencyProvider pB, DependencyProvider pC, DependencyProvider pD, DependencyProvider pF, int providerId) {
         this.providerId = providerId;
@@ -149,6 +150,43 @@
         this.providerD = pD;
         this.source = source;
         this.providerF = pF;
+    }
+
+    /**
+     * Fixes id 1 for BookshelfViewModel; source supplies the DashboardRepository. As in the other
+     * static methods, the cast to Object selects the general constructor that takes source first.
+     */
+    public static ViewModelFactory forDashboard(ProviderFactory source, DependencyProvider application, DependencyProvider networkStatus, DependencyProvider settings, DependencyProvider disposables) {
+        return new ViewModelFactory((Object) source, application, networkStatus, settings, disposables, 1);
+    }
+
+    /**
+     * Fixes id 3 for SessionManager; the target of source must be the MooApplication.
+     */
+    public static ViewModelFactory forSession(ActionDispatcher source, DependencyProvider serviceRegistry, DependencyProvider dataStore, DependencyProvider fileManager, DependencyProvider preferences) {
+        return new ViewModelFactory((Object) source, serviceRegistry, dataStore, fileManager, preferences, 3);
+    }
+
+    /**
+     * Fixes id 4 for PlaybackLogger; the target of source must be an AudiobookPlayerActivity.
+     */
+    public static ViewModelFactory forPlaybackLogger(ActionDispatcher source, DependencyProvider dataStore, DependencyProvider session, DependencyProvider networkStatus, DependencyProvider syncController) {
+        return new ViewModelFactory((Object) source, dataStore, session, networkStatus, syncController, 4);
+    }
+
+    /**
+     * Fixes id 6 for ReadingPinger; source holds the ReaderActivity.
+     */
+    public static ViewModelFactory forReadingPinger(ReaderActivityHolder source, DependencyProvider dataStore, DependencyProvider session, DependencyProvider networkStatus, DependencyProvider syncController) {
+        return new ViewModelFactory((Object) source, dataStore, session, networkStatus, syncController, 6);
+    }
+
+    /**
+     * Fixes id 7, which selects the default branch, for FamilyViewModel; source supplies the
+     * FamilyRepository.
+     */
+    public static ViewModelFactory forFamily(ServiceProvider source, DependencyProvider application, DependencyProvider networkStatus, DependencyProvider session, DependencyProvider disposables) {
+        return new ViewModelFactory((Object) source, application, networkStatus, session, disposables, 7);
     }
 
     @Override
@@ -179,8 +217,8 @@
                 // them from providerF.
                 shelfViewModel.disposables = (CompositeDisposable) this.providerD.get();
                 return shelfViewModel;
-            // Expects a ProviderFactory source for the DashboardRepository, so only the two
-            // general constructors can build this id.
+            // Expects a ProviderFactory source for the DashboardRepository; forDashboard asks for
+            // that type, while the two general constructors leave the pairing to the caller.
             case 1:
                 Application application2 = (Application) this.providerB.get();
                 DashboardRepository dashboardRepository =
